When the movie detail header shows a plain play button where a resume button was expected, nothing records which variant was composed or what inputs it saw. I'd like optional debug output naming the movie, whether a progress record was present with its position, and the favourite state. It should be silent unless enabled.

The header content picks its layout from one test, record != null. With a record it builds a resume-labelled primary button and a restart secondary button. Without one it shows a single play button. The favourite button follows in both cases. Nothing about that choice leaves a trace. If a user sees "play" on a movie they half-watched, there is no way to tell from a device log whether the record was missing when the header composed, or whether the position was stored but odd. The same goes for the favourite label, which depends on isFavorite, while the handler depends on favoriteItem. These two can disagree without any visible sign.

I want one diagnostic point just before the branch. By then id, record and detail are already pulled into locals. It logs the movie id, which variant is chosen, positionMs when a record exists, isFavorite, and whether favoriteItem is present. I could log inside each of the four handler-rebuild sites, but that answers a different question (cache churn) and scatters logging across the method. The branch decision is what explains what the user sees.

This body runs on every composition pass that is not skipped, so unconditional logging would be noisy and would build strings during recomposition. I gate it on android.util.Log.isLoggable(TAG, DEBUG). That keeps the cost to one cheap check by default, and it can be switched on per tag. The file already uses fully qualified names for android and androidx classes, so I follow that style rather than adding an import. The tag "MovieDetailHeader" stays within the platform's tag length limit. The gated block only reads fields and locals and does not touch the composer. Group keys, cached handlers and the returned value are therefore unaffected, and the caller still gets the same header.

Take movie id 42 with a record whose positionMs is 90000, isFavorite false and a non-null favoriteItem. Today this produces no output. With debug enabled it logs "movie 42: resume header, positionMs=90000, favorite=false, favoriteItem=present". With no record it logs "movie 42: play header (no progress record), favorite=false, favoriteItem=present". A test should confirm that nothing is logged when the tag is not enabled, and that the composed buttons are identical either way.

@@ -24,6 +24,9 @@
 import v.L_2;
 
 public final class MovieDetailHeader implements A4.f_2 {
+
+    // Log tag for header composition diagnostics; off unless the tag is enabled at DEBUG level.
+    private static final String TAG = "MovieDetailHeader";
 
     public final b0_2 uiState;
     public final MovieDetail detail;
@@ -71,6 +74,18 @@
             A4.e_2 onPlayCallback = this.onPlay;
             long id = this.movieId;
             MovieDetail detail = this.detail;
+            // Records which header variant is composed and with which inputs, so a missing resume
+            // button can be traced to an absent progress record. Gated on isLoggable so normal
+            // recompositions only pay for the check.
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                String favoriteState = ", favorite=" + this.isFavorite
+                        + ", favoriteItem=" + (this.favoriteItem != null ? "present" : "absent");
+                if (record != null) {
+                    android.util.Log.d(TAG, "movie " + id + ": resume header, positionMs=" + record.positionMs + favoriteState);
+                } else {
+                    android.util.Log.d(TAG, "movie " + id + ": play header (no progress record)" + favoriteState);
+                }
+            }
             // The branch depends only on whether a progress record is present, not on its position
             // value.
             if (record != null) {
